When undo or redo cannot put the caret back fully, nothing says so: a lost dot, mark or selection range, or a missing document, passes silently. Record each such case with its reason in the debug-level log, leaving the restore behaviour unchanged, so that wrong selections can be traced.

The restore step works with whatever it can rebuild. If there is no document it does nothing, and if both dot and selections come out null it leaves the caret alone. In neither case does it throw or report anything, so undo looks successful while the caret has not moved. The partial case is harder to spot: a non-null selections array is enough to reach caret.clear() and caret.select(), even when some of its entries are null.

I want the messages in restoreCaret, because that is where the saved mementos and the rebuilt values meet. Comparing the two separates a loss from an ordinary absence: a snapshot that never had a mark should not produce a complaint about one. For dot and mark there are two ways to fail, no point in the document or no view position for the point, and the message should say which. Throwing instead would turn a tolerated partial restore into a failed undo, which callers do not expect. I use java.util.logging at fine level, since a point can probably vanish through normal editing and should not fill a default log.

Take a snapshot with a dot that no longer maps to the document and no selections. Assuming getBoxViewBoundary gives null for a null point, the method ends silently today. With the change it logs "Saved dot not restored: not in the document" and then that the caret is left unchanged. Now take two saved ranges where only the second is lost. Today select receives an array with null at index 1 and nobody is told; afterwards the same call happens, preceded by a message naming range 1.

Caret adds one of these edits with false and another with true to the current group, so the messages can come from either direction. A test should attach a handler at fine level, check the message for each kind of loss, check that a full restore logs nothing, and confirm that clear and select are called exactly as before.

@@ -13,6 +13,8 @@
 import com.dallator.util.dom.PointMemento;
 import com.dallator.xml.core.view.css.CaretPosition;
 
+import java.util.logging.Logger;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -25,6 +27,9 @@
  *
  */
 public class CaretUndoableEdit implements UndoableEdit {
+
+    /** reports at fine level what could not be restored. */
+    private static final Logger LOG = Logger.getLogger(CaretUndoableEdit.class.getName());
 
     /** the current state of this edit. */
     private boolean done = true;
@@ -268,10 +273,27 @@
             final CaretRange[] selections = restoreSelections(selectionMementos, doc);
             CaretPosition dot = caret.getBoxViewBoundary(dotPoint);
             CaretPosition mark = caret.getBoxViewBoundary(markPoint);
+            if (dotMemento != null && dot == null) {
+                LOG.fine("Saved dot not restored: "
+                        + (dotPoint == null ? "not in the document" : "no view position"));
+            }
+            if (markMemento != null && mark == null) {
+                LOG.fine("Saved mark not restored: "
+                        + (markPoint == null ? "not in the document" : "no view position"));
+            }
+            for (int i = 0; selections != null && i < selections.length; i++) {
+                if (selections[i] == null && selectionMementos[i * 2] != null) {
+                    LOG.fine("Saved selection range " + i + " not restored: not in the document");
+                }
+            }
             if (dot != null || selections != null) {
                 caret.clear();
                 caret.select(dot, mark, selections, true, true, true, true, selectionType);
-            }
+            } else {
+                LOG.fine("Caret left unchanged: neither dot nor selections to restore");
+            }
+        } else {
+            LOG.fine("Caret left unchanged: no document");
         }
     }
 
